The colour-circle behaviour is only tested in the case where the circle overflows and sends a bomb. Nothing checks that a circle short of full keeps counting without sending anything. Nothing checks that pieces of another colour leave the red count alone. The overflow test also never makes sure the board had no bomb before the pop, so a bomb already there would satisfy it. It does not check that the bomb lands inside the board, or that the count stays put once the flights are over. These cases should be covered.

The first test seeds the random generator with 3 and starts with the red collection at 76. It opens a classic easy game and pops a red group of at least two. It then waits for the flight animations to start and end with exactly one bomb on the board. The count it expects, popped - 1, shows that the circle fills at 77 and carries the remainder over. That is one path through the collection logic: the overflowing one. The rest of the collection rules this test is meant to stand on have no case in the file.

Its bomb check is also weaker than it reads. The wait ends when pendingAnims is 0 and bombs(board) is 1. If the starting board already held a Boom booster for any reason, that condition would be true without the circle ever sending one. A cheap fix is to assert that bombs(board) is 0 before the pop. The same seed and preferences always give the same board, so this costs nothing and closes the gap.

The comment says the Bomb flies "onto a board piece", but the test only counts Boom boosters across the whole col by row rectangle. It does not check that the square carrying the bomb is inside the board. Levels have holes, which is why popGroup guards with isInBoard. A target picked from the full grid could land the bomb on a cell the player can never tap, and the count would still be 1. A small helper can walk the grid and return false as soon as it meets a Boom on a square where isInBoard is false. The first test then asserts it right after the count check.

"Counted on arrival" also implies each piece is counted once. The test reads getCollectRed(1) at the moment pendingAnims reaches 0. It never looks again, so a late second count would go unnoticed. After stepUntil(ui::isReady, 60) I let thirty more frames pass and assert the count is still popped - 1. The test's last part, which taps again and expects the board to be busy, stays exactly as it is.

Next is the missing case: a circle that is not full. I start from 0 with the same seed 3, so the same red group of two or more is found. I pop it, wait for the flights to start, then wait until pendingAnims is 0 and the board is ready again. The count must then equal popped. For example, if the group has 3 pieces, the overflow test ends at 2 with one bomb and this test ends at 3 with none. Thirty more frames must leave it at 3, and bombs(board) must stay 0. A group of two or more starting from 0 can never reach 77, so "no bomb" is the right expectation.

I considered setting the collection to 77 minus the group size to hit "exactly full" with no remainder. The group size is only known after the game opens. Changing the preference then relies on the game re-reading it on every arrival, which I would have to check first. Starting from 0 uses only the preference path that startWith already drives.

The second missing case is colour. With the red collection at 76, a single red piece would fill the circle. So if non-red pieces leaked into the red count, one pop would show it clearly: the count would pass 76 and a bomb would appear. I pop a group that is not Type3, wait until the board is ready and no animations are pending, and give it thirty more frames. Then I assert the count is still 76 and bombs(board) is 0. Non-red pieces may not start any flight at all on this level. So I do not wait for pendingAnims to go above 0 first, which could time out. I step a few frames and then wait on the combined ready-and-idle condition, the way the rocket test does.

That case needs a way to pop "any group that is not red". popGroup takes a single Square.Type, where null means any type. It cannot express exclusion. I could copy the loop into the new test, but then the search order, the double tap and the returned size would live in two places. A better shape is to make the loop take a Predicate over the square's type. popGroup then becomes a one-line delegate that accepts any type when its argument is null and that type otherwise. Existing calls keep their meaning: popGroup(game, null) and popGroup(game, Square.Type.Type3) pick the same group as before. The loop, the order of x and y and the returned size are untouched.

A two-argument overload with an "exclude" flag would also work. It reads worse at the call site and only covers this one shape. The lambda form lets the new test state exactly what it wants, t != Square.Type.Type3. It needs java.util.function.Predicate imported. The file already uses lambdas and method references, so the language level allows it.

The Javadoc on popGroup still describes it correctly, since it still pops a group of the given type or any type. The new method gets its own comment in the same style. The comment above the first test's pop is still true and now has an assertion behind its "no bomb until the circle fills" premise.

Edge cases to keep in mind: seed 3 has to yield both a red group and a non-red group of at least two on the classic easy board. Each new test asserts popped >= 2, so a board without one fails loudly rather than passing vacuously. startWith writes the collection value as an Integer through putInteger, so passing 0 and 76 works the same way it already does.

bombs(board) and the new in-board helper both read board.getSquare(x, y).booster across every x below col and y below row. bombs already does this without an isInBoard guard, so getSquare is safe on holes. The new helper checks isInBoard only to judge where a bomb sits, not to guard the read.

The extra thirty frames slow the tests only slightly. They are what separates "counted once on arrival" from "counted when the wait happened to end". Neither test drops or relaxes any existing assertion. The overflow test now asserts strictly more, before and after the flights, and the other tests are untouched.

In short, the tests should pin down four things. A full circle sends exactly one bomb, onto a cell inside the board, where none was before. A circle short of full counts each red piece once and sends nothing. Other colours never move the red count. The count holds still once the flights are over.

@@ -19,6 +19,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static com.galravo.GameHarness.*;
 import static org.junit.Assert.*;
 
@@ -40,14 +42,55 @@
 
         // Popped red pieces fly to the red circle and are counted on arrival; the 77th fills it and
         // a Bomb flies onto a board piece. Until it lands the board ignores taps.
+        assertEquals("no bomb before the circle fills", 0, bombs(board));
         int popped = popGroup(game, Square.Type.Type3);
         assertTrue(popped >= 2);
         stepUntil(() -> (Integer) get(game, "pendingAnims") > 0, 30);
         stepUntil(() -> (Integer) get(game, "pendingAnims") == 0 && bombs(board) == 1, 120);
         assertEquals(popped - 1, GalraVoGame.prefs.getCollectRed(1));
+        assertTrue("the bomb sits on a board cell", bombsOnlyInBoard(board));
         stepUntil(ui::isReady, 60);
+        step(30);
+        assertEquals("each piece is counted once", popped - 1, GalraVoGame.prefs.getCollectRed(1));
         assertTrue(popGroup(game, null) > 0);
         assertFalse("the pop is under way", ui.isReady());
+    }
+
+    /** A colour circle short of full counts each arriving piece once and sends no bomb. */
+    @Test
+    public void aPartlyFilledColourCircleCountsThePiecesWithoutSendingABomb() {
+        MathUtils.random.setSeed(3);
+        startWith("1_red_coolect", 0);
+        GameStage game = openGame("classic", "easy");
+        BoardUI ui = get(game, "boardUI");
+        Board board = get(ui, "_board");
+
+        int popped = popGroup(game, Square.Type.Type3);
+        assertTrue(popped >= 2);
+        stepUntil(() -> (Integer) get(game, "pendingAnims") > 0, 30);
+        stepUntil(() -> (Integer) get(game, "pendingAnims") == 0 && ui.isReady(), 120);
+        assertEquals(popped, GalraVoGame.prefs.getCollectRed(1));
+        step(30);
+        assertEquals("each piece is counted once", popped, GalraVoGame.prefs.getCollectRed(1));
+        assertEquals(0, bombs(board));
+    }
+
+    /** Pieces of another colour leave the red circle as it is, even one piece short of full. */
+    @Test
+    public void piecesOfAnotherColourDoNotFillTheRedCircle() {
+        MathUtils.random.setSeed(3);
+        startWith("1_red_coolect", 76);
+        GameStage game = openGame("classic", "easy");
+        BoardUI ui = get(game, "boardUI");
+        Board board = get(ui, "_board");
+
+        int popped = popGroupWhere(game, t -> t != Square.Type.Type3);
+        assertTrue(popped >= 2);
+        step(10);
+        stepUntil(() -> ui.isReady() && (Integer) get(game, "pendingAnims") == 0, 120);
+        step(30);
+        assertEquals(76, GalraVoGame.prefs.getCollectRed(1));
+        assertEquals(0, bombs(board));
     }
 
     /** Utils.checkFileIsExist / readFile: a language without a file loads the default one. */
@@ -123,6 +166,16 @@
         return n;
     }
 
+    /** True if every Bomb on the board sits on a cell inside it. */
+    private static boolean bombsOnlyInBoard(Board board) {
+        for (int x = 0; x < board.col; x++) {
+            for (int y = 0; y < board.row; y++) {
+                if (board.getSquare(x, y).booster == Square.Booster.Boom && !board.isInBoard(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     /** A second launch (no welcome dialog) on preferences holding the given key/value pairs. */
     private static void startWith(Object... keyValues) {
         start();
@@ -162,12 +215,17 @@
 
     /** Taps a group of two or more (of the type, if given) twice: select, then pop. Returns its size, 0 if none. */
     private static int popGroup(GameStage game, Square.Type type) {
+        return popGroupWhere(game, t -> type == null || t == type);
+    }
+
+    /** Taps a group of two or more whose type is accepted twice: select, then pop. Returns its size, 0 if none. */
+    private static int popGroupWhere(GameStage game, Predicate<Square.Type> accept) {
         BoardUI ui = get(game, "boardUI");
         Board board = get(ui, "_board");
         for (int x = 0; x < board.col; x++) {
             for (int y = 0; y < board.row; y++) {
                 int size = board.isInBoard(x, y) ? board.checkSolution(new Coord(x, y)).size() : 0;
-                if (size >= 2 && (type == null || board.getSquare(x, y).getType() == type)) {
+                if (size >= 2 && accept.test(board.getSquare(x, y).getType())) {
                     tap(ui.getActorFromPosition(x, y, true));
                     tap(ui.getActorFromPosition(x, y, true));
                     return size;
